The like-offers popup records an offer's cost and currency kind as soon as its confirmation dialog opens, even if the user then cancels it. When the answer to a like request arrives, the failure handling may therefore open the get-currency screen for a different offer than the one actually bought. Subclasses that react to the answer are also only told the status, not which offer it belongs to. Failure handling should follow the offer the user confirmed, and subclasses should be able to learn that offer alongside the status, without breaking the existing status-only hook.

Today showConfirmBuyLikeDialog writes `cost = offer.getCost()` and sets `getItemType` from the offer's currency id while it is still building the dialog, before the user has chosen anything. The OK listener sends `likePlayer(userId, offerQuantity, LikeOffersPopup.this)` without writing either field. When the answer comes back, onPlayerLiked reads those two fields and, on a non-zero status, calls `GetChipsForGiftActivity.start(activity, getItemType, cost)`. The field comments even admit this: a dialog that is later cancelled still overwrites the cost, so onPlayerLiked uses whatever the most recently opened dialog stored.

That matters whenever a dialog opens after the confirmed one and before the answer arrives. Confirming dismisses the popup, but one caller keeps its popup in a field, so the same instance can probably be shown again while the request is still in flight. Take offer A at 5000 chips, confirmed, then offer B at 20 of the gold currency, opened and cancelled, and then a failure answer. Under the present lines onPlayerLiked opens the screen with COINS and 20. The like could not be bought, yet the user is sent to buy the wrong currency for the wrong amount. Under the new lines the same sequence opens it with CHIPS and 5000, because only confirming A ever touched the fields.

The second gap is in the hook. onPlayerLikedCallback(int) receives only the status. Several callers subclass the popup anonymously and probably override that hook to refresh counters or show a message. None of them can tell which offer, and so which quantity, the answer is about, except by keeping their own copy from onBuyClicked. They would then repeat the same "last one wins" bookkeeping the popup already gets wrong.

My plan is to move the bookkeeping to the moment of confirmation. The dialog code still works out the currency kind, because it needs it to pick the currency text, but it keeps the kind in a local `itemType` that a final `offerItemType` captures. Inside the OK listener the popup stores the offer in a new `confirmedOffer` field, sets `cost` from it, and copies the kind into `getItemType`. All of this happens before `likePlayer` goes out, so the fields are ready even if the answer is delivered synchronously. Cancel does not touch any of these fields.

I considered dropping `cost` and `getItemType` entirely and recomputing both from `confirmedOffer` inside onPlayerLiked. But the current rule for an unknown currency id is that `getItemType` keeps its previous value, and recomputing would turn that case into null, which would then be passed to the get-currency screen. Keeping the fields, and guarding the copy with `offerItemType != null`, preserves that rule exactly. The only thing that changes is when the fields are written.

For subclasses I'm adding a protected overload, onPlayerLikedCallback(int status, LikeOffer offer). By default it forwards to the existing onPlayerLikedCallback(int). onPlayerLiked stays final. It takes `confirmedOffer` into a local, clears the field, and calls the two-argument hook with it before the failure check. Existing anonymous subclasses that override only the one-argument method keep getting exactly the same call with the same status, in the same position before the get-currency screen opens. New code can override the two-argument form instead. I prefer a default-forwarding overload to changing the one-argument signature, because the callers already compile against `onPlayerLikedCallback(int)` and must keep doing so.

Clearing `confirmedOffer` once the answer is handled means a stray second answer, or one from a request this popup did not start, reports a null offer instead of a stale one. The new method's comment states that the offer may be null. `cost` and `getItemType` are not cleared, so the failure path behaves as before even in that odd case.

Edge cases follow. An offer whose currency matches neither `mGoldCurrencyId` nor `mChipsCurrencyId` still passes `currencyTypeTextId` 0 to getString, which throws before the dialog is shown, exactly as now. It therefore never reaches the OK listener, so `cost`, `confirmedOffer` and `getItemType` all stay at their previous values, matching the old comment's promise for `getItemType`. Confirming two offers in a row before any answer arrives leaves the second one in the fields. That is the same single-slot limit as before, but it is now tied to confirmations, not to dialogs merely opened. The order inside the OK listener is otherwise unchanged: request, onBuyClicked, dialog dismiss, popup dismiss.

Comments need mending in three spots. The class header says that showing the dialog stores the cost and kind, and it calls onPlayerLikedCallback an empty hook. The `getItemType` comment says it is set in showConfirmBuyLikeDialog. The `cost` comment describes the overwrite-on-open behaviour. All three become false, so they are rewritten to say that confirming stores the values and that cancelling changes nothing.

A test should open and confirm offer A, then open and cancel offer B, deliver a failure status, and check that the get-currency screen receives A's kind and cost. It should also check that a subclass overriding only the one-argument hook still sees the status. A second case should verify that the two-argument hook gets A and then gets null on a repeated answer. Finally, a success status must not open the get-currency screen at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of like offers for one player. Tapping an offer opens a confirmation dialog,
- * and confirming sends the like request through the profile manager. Showing the dialog stores the
- * offer's cost and currency kind in fields. The answer is delivered to onPlayerLiked, which uses
- * those fields to open the get-currency screen when the like failed. onBuyClicked and
- * onPlayerLikedCallback are empty hooks for subclasses.
+ * and confirming sends the like request through the profile manager. Confirming also remembers the
+ * offer and stores its cost and currency kind in fields, so a dialog that is cancelled changes
+ * nothing. The answer is delivered to onPlayerLiked, which hands the confirmed offer to subclasses
+ * and uses those fields to open the get-currency screen when the like failed. onBuyClicked and
+ * both onPlayerLikedCallback methods are hooks for subclasses.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -32,13 +33,18 @@
     private LikeOffersAdapter adapter;
     private long userId;
     /**
-     * Set in showConfirmBuyLikeDialog and read in onPlayerLiked; if the offer's currency matches
+     * The offer whose like request is in flight; set when the dialog's OK button is pressed and
+     * cleared in onPlayerLiked once the answer is handled.
+     */
+    private SocialNetworkRequest.GetAvailableLikeOffersResponse.LikeOffer confirmedOffer;
+    /**
+     * Set when an offer is confirmed and read in onPlayerLiked; if the offer's currency matches
      * neither known id, the previous value stays.
      */
     private GetChipsFragment.GetItemType getItemType;
     /**
-     * Every dialog that is shown overwrites this, even one that is later cancelled, so
-     * onPlayerLiked uses the cost from the most recently opened dialog.
+     * Cost of the most recently confirmed offer; a dialog that is cancelled leaves it unchanged,
+     * so onPlayerLiked uses the cost of the offer that was actually sent.
      */
     private long cost = 0;
 
@@ -66,19 +72,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.soldaria.socialpoker.extra.DIALOG_TITLE", activity.getString(R.string.btn_like));
         int currencyId = offer.getCurrencyId();
-        cost = offer.getCost();
 
         int currencyTypeTextId = 0;
         int messageTextId = R.string.confirm_like_buy_hint;
         StorageController sc = StorageController.getExistingInstance();
+        GetChipsFragment.GetItemType itemType = null;
 
         if (sc.mGoldCurrencyId == currencyId) {
-            getItemType = GetChipsFragment.GetItemType.COINS;
+            itemType = GetChipsFragment.GetItemType.COINS;
             currencyTypeTextId = R.string.spins;
         } else if (sc.mChipsCurrencyId == currencyId) {
-            getItemType = GetChipsFragment.GetItemType.CHIPS;
+            itemType = GetChipsFragment.GetItemType.CHIPS;
             currencyTypeTextId = R.string.text_chips;
         }
+        final GetChipsFragment.GetItemType offerItemType = itemType;
 
         final long offerQuantity = offer.getQuantity();
         long offerCost = offer.getCost();
@@ -94,6 +101,13 @@
         dialog.setOkClickListener(new VDialog.OnOkClickListener() {
             @Override
             public void onClick() {
+                // Only a confirmed offer decides what onPlayerLiked reports and which
+                // get-currency screen it opens; an unknown currency keeps the previous kind.
+                confirmedOffer = offer;
+                cost = offer.getCost();
+                if (offerItemType != null) {
+                    getItemType = offerItemType;
+                }
                 // The request goes out before the hook and the dismissals, and its result is
                 // delivered to onPlayerLiked of this popup.
                 ClientManager.getClientManager().getProfileManager().likePlayer(userId, offerQuantity, LikeOffersPopup.this);
@@ -118,10 +132,20 @@
     // A non-zero status means the like could not be bought, so offer to get more currency
     @Override
     public final void onPlayerLiked(int status) {
-        onPlayerLikedCallback(status);
+        SocialNetworkRequest.GetAvailableLikeOffersResponse.LikeOffer offer = confirmedOffer;
+        confirmedOffer = null;
+        onPlayerLikedCallback(status, offer);
         if (status != 0) {
             GetChipsForGiftActivity.start(activity, getItemType, cost);
         }
+    }
+
+    /**
+     * Called with the answer and the offer that was confirmed for it, or null if no confirmed
+     * offer is pending. By default forwards to onPlayerLikedCallback(int).
+     */
+    protected void onPlayerLikedCallback(int status, SocialNetworkRequest.GetAvailableLikeOffersResponse.LikeOffer offer) {
+        onPlayerLikedCallback(status);
     }
 
     public void onPlayerLikedCallback(int status) {}
